The explorer task that puts time-window nodes under a gage can only handle one window, given by its start and end. When a gage gains several windows at once, the caller has to know each start and end and run a task for every one. It should also be possible to create the task with just the gage, so that a single run adds a node for every window the gage holds but does not show yet, in the gage's own order. Adding a single window must work as before.

The task today is built from a data source, a start and an end, and its run turns that pair into one window with TimeWindow.of and adds at most one node. The comment beneath that line already admits that a gage node can lag behind its data source: it shows the windows held when it was built, and others wait for tasks of their own. So the code knows about the gap, yet offers no way to close it in one go. DataSetEventForwarder queues one task per start and end through SwingUtilities.invokeLater, which suits a single new window but is clumsy for a batch.

What I want is a second way to build the task, from the data source alone, meaning "everything still missing". I prefer an explicit allWindows flag to reading a null start and end as that request. A caller who passes nulls today gets whatever TimeWindow.of does with them, and quietly turning that into a bulk addition would change behaviour nobody asked to change. The three-argument constructor leaves the flag at false, so the forwarder and ExplorerTest keep compiling and keep asking for exactly one window.

The body that places one window is already right for the job, so I move it into a private addWindow that takes the gage node and the window, and let run call it once or once per entry of getTimeWindows. The alternative is to compute the shown windows and all positions once for the whole batch. That would need a second copy of the position rule, and the list of shown windows would go stale after the first insertion. Calling the same method again reads gageNode.children() afresh each time, so a node inserted a moment earlier counts when the next position is worked out. The cost is a repeated scan of the children, which should not matter for the handful of windows a gage probably has.

Take a data source listing A, B, C whose gage node shows only C. Today a task for B counts the shown windows before B, finds none, and inserts at position 0, giving B, C; A stays absent until someone runs another task with its start and end. With the gage-only task, A has no shown window before it and goes to 0, B then has A before it and goes to 1, and C is already shown and adds nothing. The result is A, B, C. If the node shows nothing at all, the three land at 0, 1 and 2.

The windows are read when the task runs, not when it is constructed. That matters because tasks are queued: a window that joins the data source between queueing and running is picked up too. Tasks for single windows that are still in the queue do no harm afterwards, since a window that is shown already adds nothing. The existing exit for a missing gage node stays ahead of both paths, so a gage without a node is left alone in either mode. An empty window list simply means no iterations.

The explanation of positions belongs to the placing step, so it becomes the description of addWindow, with a sentence on why the children are read on every call. The class description also has to mention the second use, because "adds a time-window node" is no longer the whole story. Iterating as TimeWindow assumes that getTimeWindows is a list of that type, which is probably so given that a window is looked up in it with indexOf.

A test should build a gage whose node shows only a later window, run the gage-only task, and check both the number of children and their order against getTimeWindows. Running it a second time should leave the children untouched. A third case should run a single-window task after the bulk one and find no duplicate. The single-window test that ExplorerTest exercises through the three-argument constructor should keep passing as it stands.

@@ -13,17 +13,29 @@
 import java.util.Optional;
 
 /**
- * Explorer task that adds a time-window node under an already shown gage.
+ * Explorer task that adds time-window nodes under an already shown gage: either the node of one
+ * given window, or the nodes of all windows of the gage that are not shown yet.
  */
 public class TimeWindowNodeAdder extends ExplorerTask{
     private DataEntry dataSource;
     private HecTime startTime;
     private HecTime endTime;
+    // When set, startTime and endTime are unused and every missing window is added.
+    private boolean allWindows;
 
     public TimeWindowNodeAdder(DataEntry dataSource, HecTime startTime, HecTime endTime) {
         this.dataSource = dataSource;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Creates a task that adds a node for every window of the data source that its gage node does
+     * not show yet. The windows are read when the task runs.
+     */
+    public TimeWindowNodeAdder(DataEntry dataSource) {
+        this.dataSource = dataSource;
+        this.allWindows = true;
     }
 
     @Override
@@ -34,11 +46,23 @@
         if (gageNode == null){
             return;
         }
-        var window = TimeWindow.of(startTime, endTime);
-        // The gage node shows the windows the data source held when it was built, so a window may
-        // be shown already, and windows listed before this one may still wait for their own tasks:
-        // a window shown or unknown adds nothing, and its child position is the count of shown
-        // windows before it in the data source's list.
+        if (allWindows){
+            for (TimeWindow window : dataSource.getTimeWindows()) {
+                addWindow(gageNode, window);
+            }
+            return;
+        }
+        addWindow(gageNode, TimeWindow.of(startTime, endTime));
+    }
+
+    /**
+     * Adds the node of one window. The gage node shows the windows the data source held when it was
+     * built, so a window may be shown already, and windows listed before this one may still wait for
+     * their own tasks: a window shown or unknown adds nothing, and its child position is the count
+     * of shown windows before it in the data source's list. The children are read on every call, so
+     * that a window added just before counts as shown.
+     */
+    private void addWindow(ProjectListTreeNode gageNode, TimeWindow window) {
         var shown = Collections.list(gageNode.children()).stream()
                 .map(child -> ((NodeData) ((ProjectListTreeNode) child).getUserObject()).getRecord().getValue()).toList();
         var index = dataSource.getTimeWindows().indexOf(window);
